The view binding test only checks that each binding's static inflate finds its root and every public view field. It never checks that bind, run on an intact inflated tree, finds those same views. A bind lookup that picks a different or wrong view would go unnoticed. Each listed binding should be checked for that too.

In the loop over the listed binding classes, the test reflectively calls the static inflate(LayoutInflater) method. It then asserts a non-null root and runs assertEveryFieldSet. Only the third test calls bind, for ActMomentLayoutBinding alone, and only on a tree where coverIv has been removed, so it only covers the failure path. The success path of bind(View) is never exercised. That is the path adapters and fragments probably use when they already hold a view. If a generated bind resolved a field to another view, for example a nested view with the same id, nothing here would catch it. Inflate delegates to bind internally, but the test never compares the two results.

I want to extend the existing loop rather than add a separate test. The loop already reflects over the same class list with a null receiver, so it can also get the static bind(View) method and call it on the root it just inflated. The check is then exact: the bound root must be the same instance as the inflated root, and each non-static public field must hold the same instance in both bindings. I use assertSame rather than assertNotNull because non-null alone is already covered and would not catch a wrong lookup. I filter out static fields the same way assertEveryFieldSet does. The messages carry the class simple name and the field name, so a failure points at the exact binding and view. This needs an import of android.view.View for the getMethod parameter type.

For ActMomentLayoutBinding today, inflate yields some coverIv instance X, and bind is only ever called on a tree without X, where it throws. With the new lines, bind on the intact root must return a binding whose coverIv is that same X, and whose getRoot() is the inflated root. If bind throws for any listed class, reflection wraps the exception in an InvocationTargetException and the test fails. That is the outcome I want.

All listed classes are plain view bindings, so they should all have the static bind(View) method. PrivacyAgreementDialogViewBinding lives in another package, and I expect it to have bind as well, since it is also generated. No existing check is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
 
@@ -57,6 +58,15 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             assertEveryFieldSet(binding);
+            // bind on the freshly inflated root must find the very same views again, so the path
+            // used when a view already exists agrees with inflate field by field.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(bound));
+                }
+            }
         }
     }
 
